Opening a secondary survey panel is written out six times, once per mode, each with its own copy of the tracing and of the survey text and id lookup. When a mode fails with a throwable that is not ignorable, its trace section is opened but never closed, so later sections can nest under a stale one. Every mode should close its section however it finishes, and the shared steps should exist once, so a mode shows only what sets it apart. The panels, their arguments, the trace labels and which throwables propagate must stay as they are.

Each static entry for a mode opens a trace section, calls one instance method inside a try, swallows the throwable if ExceptionFilter.isIgnorable accepts it, rethrows it if not, and then closes the section with the same label. The closing call sits after the catch block. That placement is fine when the body returns or when the throwable is swallowed, but a rethrow leaves the method before the closing call is reached.

The comment in the first entry half admits this: ignorable throwables stop there and the trace end still runs, while others propagate. Nothing says the section stays open in the second case, and nobody reading a trace would expect it. A begin without its end probably makes whatever is traced next on that thread look like a child of the failed survey section, which misleads exactly when someone is looking into a failure.

Take mode 0 with a null helper. The cast of null succeeds, getAnimator is called on null, and a NullPointerException comes out of the body. Suppose isIgnorable returns false for it. Today the calls are begin with the label ending in $1$1$1$1$1, then the throw, and no end. With the closing call in a finally block, the calls are begin, then end with the same label, and then the same NullPointerException reaches the caller of run().

If isIgnorable returns true for that exception, both forms do the same thing: begin, end, and a normal return. The successful path is also the same in both. So the only difference a caller can notice is the extra end call when a throwable escapes, which is the one I want.

I could move the closing call into a finally block in all six entries, but that fixes the same mistake six times and leaves six places where it can return. The entries differ only in label and body, so I give them one private method, runTraced, taking those two things. The six static entries keep their names, signatures and labels, since something else may call them directly, and each becomes a single statement.

The body is passed as a Runnable, which is already the type this class implements, so no new interface is needed. I write it as a lambda rather than a method reference on purpose. A method reference evaluates its receiver when it is created, so a null runnable would fail before the section opens; with a lambda it is dereferenced inside the try, as now. It does mean a small extra allocation per run, which hardly matters for something that opens a panel once. It also relies on the build accepting Java 8 syntax, which is almost certainly so but worth confirming.

Rethrowing a caught Throwable from a method that declares no checked exceptions still compiles, because Runnable.run can only throw unchecked ones and the caught variable is never reassigned. That is the same rule the present entries rely on, so neither runTraced nor the entries need a throws clause.

The panel bodies are the other half of the repetition. Each casts helper once to find the panel and again to read from it, copies the stub, option, position and question into locals, and reads the survey twice to derive the submit text and the id, each with its own null check. The prompt feedback mode even casts helper a third time just to reach the same survey, and carries a comment explaining that this changes nothing. All of that hides the few facts that really differ: which value is passed to setVisibility, which getter supplies the panel, which field supplies the display mode, and what goes in the fifth and last arguments.

The tempting step is one routine that takes everything and makes the single showPanel call. I decide against it. The fifth argument is the helper itself in most modes but null in the prompt feedback mode, and the last is null everywhere except the background survey mode, which passes touchListener. The parameter types behind those two positions belong to showPanel, and nothing in these bodies states them; guessing at them, or falling back on Object and casts, would be worse than leaving the call in each mode. So each mode keeps its own call, and the differences stay in plain sight there.

What can be shared safely is the survey lookup, because every body already declares the value as FeedSurvey. Two small functions, submitTextOf and surveyIdOf, return null for a null survey and otherwise the getter's value. With no survey, a mode passes null for both today and still does. With a survey whose submit text is "Send" and whose id is "s1", showPanel gets "Send" and "s1" in the same positions before and after.

Each body now casts helper once, asks that object for the panel, and reads the rest only when the panel is non-null. Reading the fields after the getter matters, since a getter such as getAnimator may set something up as it runs, and I keep that order. The casts for the stub, option and question move into the call itself. The hide still comes first, so a null panel still leaves the view hidden and showPanel uncalled. I keep the BaseSurveyCard variable where a mode reads its post and survey type through that type, so those reads go through the same declared type as before.

Modes 0 and 1 have the same body, as the comment on the second one says. The second can simply call the first, and its own label still comes from its own entry. The survey option listener builds both, as end actions of a fade-out on the option view, so both are live paths and need to keep distinct labels. The constructor and the numbers it is given are left alone, so that code compiles and behaves as it does today.

The comments have to follow. The file header says the section drops ignorable throwables, and it should also say that the section is closed on every way out. The remark about the five entries following the same pattern loses its meaning, and the explanation moves to the shared method. The note about rereading the survey in the prompt feedback mode goes away with the reread. The remarks on the null fifth argument and on touchListener stay true and stay beside the calls they describe.

Tests should pin the trace behaviour first: for every mode, a body that returns, one that throws an ignorable throwable and one that throws another should each give exactly one begin and one end with that mode's label, and only the last should throw, with the same instance coming out. Beyond that, I would check the arguments showPanel receives per mode, above all the null in fifth place for prompt feedback, the touchListener in last place for the background survey, and nulls for text and id when the survey is missing. A null panel in each mode should hide the view and do nothing else.

@@ -4,8 +4,8 @@
  * as a FeedSurveyViewManager, 2 as a FeedSurveyViewManager2, 3 as a FeedSurveyView, 4 as a
  * FeedSurveyPanel and 5 as a SurveyPanel2. The helper supplies the panel, context, display mode,
  * survey text and id, aweme and survey type. The runnable's own slots supply the ViewStub, option,
- * position and question. Each mode is wrapped in a TraceLogger section that drops throwables
- * ExceptionFilter.isIgnorable accepts.
+ * position and question. Each mode is wrapped in a TraceLogger section that is closed on every way
+ * out and drops throwables ExceptionFilter.isIgnorable accepts.
  */
 package Y;
 
@@ -67,83 +67,60 @@
     }
 
     public static final void triggerShowSecondaryPanel$lambda$4$lambda$2(ARunnableS2S0501000_30 runnable) {
-        TraceLogger.begin("FeedSurveyViewHelper@d253.handleSecondaryOptionClick$1$1$1$1$1");
-        // Ignorable throwables stop here and the trace end still runs. Others propagate out of
-        // run(). The five entries below follow the same pattern with their own trace labels.
+        runTraced("FeedSurveyViewHelper@d253.handleSecondaryOptionClick$1$1$1$1$1", () -> runnable.showFeedSurveyPanel());
+    }
+
+    public static final void showSecondaryPanel$lambda$2(ARunnableS2S0501000_30 runnable) {
+        runTraced("FeedSurveyViewHelper@d253.handleSecondaryOptionClick$2$1$1$1$1", () -> runnable.showFeedSurveyPanelAgain());
+    }
+
+    public static final void showSecondaryPanel$lambda$3(ARunnableS2S0501000_30 runnable) {
+        runTraced("ForceVideoViewHelper@777.handleSecondaryOptionClick$1", () -> runnable.showForceVideoPanel());
+    }
+
+    public static final void showSecondaryPanel$lambda$4(ARunnableS2S0501000_30 runnable) {
+        runTraced("CardSurveyViewHelper@5308.handleSecondaryOptionClick$1$1$1$1$1", () -> runnable.showCardSurveyPanel());
+    }
+
+    public static final void showSecondaryPanel$lambda$5(ARunnableS2S0501000_30 runnable) {
+        runTraced("PromptFeedBackViewHelper@c239.handleSecondaryOptionClick$1", () -> runnable.showPromptFeedbackPanel());
+    }
+
+    public static final void showSecondaryPanel$lambda$6(ARunnableS2S0501000_30 runnable) {
+        runTraced("BackgroundSurveyViewHelper@7190.handleSecondaryOptionClick$1", () -> runnable.showBackgroundSurveyPanel());
+    }
+
+    /**
+     * Runs one mode's body inside the trace section named by label. Ignorable throwables stop here
+     * and others propagate out of run(). The section is closed in both cases.
+     */
+    private static void runTraced(String label, Runnable body) {
+        TraceLogger.begin(label);
         try {
-            runnable.showFeedSurveyPanel();
+            body.run();
         }
         catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
         }
-        TraceLogger.end("FeedSurveyViewHelper@d253.handleSecondaryOptionClick$1$1$1$1$1");
-    }
-
-    public static final void showSecondaryPanel$lambda$2(ARunnableS2S0501000_30 runnable) {
-        TraceLogger.begin("FeedSurveyViewHelper@d253.handleSecondaryOptionClick$2$1$1$1$1");
-        try {
-            runnable.showFeedSurveyPanelAgain();
-        }
-        catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("FeedSurveyViewHelper@d253.handleSecondaryOptionClick$2$1$1$1$1");
-    }
-
-    public static final void showSecondaryPanel$lambda$3(ARunnableS2S0501000_30 runnable) {
-        TraceLogger.begin("ForceVideoViewHelper@777.handleSecondaryOptionClick$1");
-        try {
-            runnable.showForceVideoPanel();
-        }
-        catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("ForceVideoViewHelper@777.handleSecondaryOptionClick$1");
-    }
-
-    public static final void showSecondaryPanel$lambda$4(ARunnableS2S0501000_30 runnable) {
-        TraceLogger.begin("CardSurveyViewHelper@5308.handleSecondaryOptionClick$1$1$1$1$1");
-        try {
-            runnable.showCardSurveyPanel();
-        }
-        catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("CardSurveyViewHelper@5308.handleSecondaryOptionClick$1$1$1$1$1");
-    }
-
-    public static final void showSecondaryPanel$lambda$5(ARunnableS2S0501000_30 runnable) {
-        TraceLogger.begin("PromptFeedBackViewHelper@c239.handleSecondaryOptionClick$1");
-        try {
-            runnable.showPromptFeedbackPanel();
-        }
-        catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("PromptFeedBackViewHelper@c239.handleSecondaryOptionClick$1");
-    }
-
-    public static final void showSecondaryPanel$lambda$6(ARunnableS2S0501000_30 runnable) {
-        TraceLogger.begin("BackgroundSurveyViewHelper@7190.handleSecondaryOptionClick$1");
-        try {
-            runnable.showBackgroundSurveyPanel();
-        }
-        catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("BackgroundSurveyViewHelper@7190.handleSecondaryOptionClick$1");
+        finally {
+            TraceLogger.end(label);
+        }
+    }
+
+    /**
+     * The survey's submit text, or null when the helper has no survey.
+     */
+    private static String submitTextOf(FeedSurvey survey) {
+        return survey != null ? survey.getSubmitText() : null;
+    }
+
+    /**
+     * The survey's id, or null when the helper has no survey.
+     */
+    private static String surveyIdOf(FeedSurvey survey) {
+        return survey != null ? survey.getId() : null;
     }
 
     // Hides the primary view and shows the secondary panel for the chosen option
@@ -151,28 +128,22 @@
         // Hiding comes before the null check, so the view ends up hidden even when the helper has
         // no panel to show.
         ViewUtils5.setVisibility(4, (View) view);
-        BaseSurveyCard2 panel = ((FeedSurveyViewManager) this.helper).getAnimator();
+        FeedSurveyViewManager manager = (FeedSurveyViewManager) this.helper;
+        BaseSurveyCard2 panel = manager.getAnimator();
         // A null panel means the mode only hides the view. No stub is inflated and showPanel is
         // not called.
         if (panel != null) {
-            ViewStub stub = (ViewStub) this.viewStub;
-            FeedSurveyViewManager manager = (FeedSurveyViewManager) this.helper;
             Context context = manager.context;
             CardStyle6 mode = manager.displayMode;
-            FeedSurvey survey = manager.survey;
             // Both submitText and surveyId become null when the manager has no survey. In that
             // case showPanel receives nulls rather than an exception being thrown.
-            String submitText = survey != null ? survey.getSubmitText() : null;
-            FeedSurvey currentSurvey = manager.survey;
-            String surveyId = currentSurvey != null ? currentSurvey.getId() : null;
-            Option option = (Option) this.option;
-            int position = this.position;
-            Question question = (Question) this.question;
+            String submitText = submitTextOf(manager.survey);
+            String surveyId = surveyIdOf(manager.survey);
             Aweme aweme = manager.aweme;
             SurveyType surveyType = manager.surveyType;
             // The manager itself is passed as the fifth argument, followed by false and a null
             // final argument.
-            panel.showPanel(stub, context, mode, submitText, manager, surveyId, option, position, question, aweme, surveyType, false, null);
+            panel.showPanel((ViewStub) viewStub, context, mode, submitText, manager, surveyId, (Option) option, position, (Question) question, aweme, surveyType, false, null);
         }
     }
 
@@ -181,117 +152,73 @@
      * labels.
      */
     public final void showFeedSurveyPanelAgain() {
-        ViewUtils5.setVisibility(4, (View) view);
-        BaseSurveyCard2 panel = ((FeedSurveyViewManager) this.helper).getAnimator();
-        if (panel != null) {
-            ViewStub stub = (ViewStub) this.viewStub;
-            FeedSurveyViewManager manager = (FeedSurveyViewManager) this.helper;
-            Context context = manager.context;
-            CardStyle6 mode = manager.displayMode;
-            FeedSurvey survey = manager.survey;
-            String submitText = survey != null ? survey.getSubmitText() : null;
-            FeedSurvey currentSurvey = manager.survey;
-            String surveyId = currentSurvey != null ? currentSurvey.getId() : null;
-            Option option = (Option) this.option;
-            int position = this.position;
-            Question question = (Question) this.question;
-            Aweme aweme = manager.aweme;
-            SurveyType surveyType = manager.surveyType;
-            panel.showPanel(stub, context, mode, submitText, manager, surveyId, option, position, question, aweme, surveyType, false, null);
-        }
+        showFeedSurveyPanel();
     }
 
     public final void showForceVideoPanel() {
         ViewUtils5.setVisibility(4, (View) view);
         // This mode obtains its panel from getAnswerTracker and uses forceMode as the display
         // mode.
-        BaseSurveyCard2 panel = ((FeedSurveyViewManager2) this.helper).getAnswerTracker();
-        if (panel != null) {
-            ViewStub stub = (ViewStub) this.viewStub;
-            FeedSurveyViewManager2 manager = (FeedSurveyViewManager2) this.helper;
+        FeedSurveyViewManager2 manager = (FeedSurveyViewManager2) this.helper;
+        BaseSurveyCard2 panel = manager.getAnswerTracker();
+        if (panel != null) {
             Context context = manager.context;
             CardStyle6 mode = manager.forceMode;
-            FeedSurvey survey = manager.survey;
-            String submitText = survey != null ? survey.getSubmitText() : null;
-            FeedSurvey currentSurvey = manager.survey;
-            String surveyId = currentSurvey != null ? currentSurvey.getId() : null;
-            Option option = (Option) this.option;
-            int position = this.position;
-            Question question = (Question) this.question;
+            String submitText = submitTextOf(manager.survey);
+            String surveyId = surveyIdOf(manager.survey);
             // Assigning the helper to BaseSurveyCard compiles only because FeedSurveyViewManager2
             // is a BaseSurveyCard. aweme and surveyType are read through that type.
-            BaseSurveyCard card = (FeedSurveyViewManager2) this.helper;
-            panel.showPanel(stub, context, mode, submitText, manager, surveyId, option, position, question, card.aweme, card.surveyType, false, null);
+            BaseSurveyCard card = manager;
+            panel.showPanel((ViewStub) viewStub, context, mode, submitText, manager, surveyId, (Option) option, position, (Question) question, card.aweme, card.surveyType, false, null);
         }
     }
 
     public final void showCardSurveyPanel() {
         ViewUtils5.setVisibility(4, (View) view);
         // The panel comes from getDelegate, and cardStyle serves as the display mode.
-        BaseSurveyCard2 panel = ((FeedSurveyView) this.helper).getDelegate();
-        if (panel != null) {
-            ViewStub stub = (ViewStub) this.viewStub;
-            FeedSurveyView manager = (FeedSurveyView) this.helper;
+        FeedSurveyView manager = (FeedSurveyView) this.helper;
+        BaseSurveyCard2 panel = manager.getDelegate();
+        if (panel != null) {
             Context context = manager.context;
             CardStyle6 mode = manager.cardStyle;
-            FeedSurvey survey = manager.survey;
-            String submitText = survey != null ? survey.getSubmitText() : null;
-            FeedSurvey currentSurvey = manager.survey;
-            String surveyId = currentSurvey != null ? currentSurvey.getId() : null;
-            Option option = (Option) this.option;
-            int position = this.position;
-            Question question = (Question) this.question;
+            String submitText = submitTextOf(manager.survey);
+            String surveyId = surveyIdOf(manager.survey);
             // The same helper object is read as BaseSurveyCard, which FeedSurveyView must extend
             // for this assignment to compile.
-            BaseSurveyCard card = (FeedSurveyView) this.helper;
-            panel.showPanel(stub, context, mode, submitText, manager, surveyId, option, position, question, card.aweme, card.surveyType, false, null);
+            BaseSurveyCard card = manager;
+            panel.showPanel((ViewStub) viewStub, context, mode, submitText, manager, surveyId, (Option) option, position, (Question) question, card.aweme, card.surveyType, false, null);
         }
     }
 
     public final void showPromptFeedbackPanel() {
         // Unlike the other five modes, this one passes 8 instead of 4 to setVisibility.
         ViewUtils5.setVisibility(8, (View) view);
-        BaseSurveyCard2 panel = ((FeedSurveyPanel) this.helper).getSurveyDelegate();
-        if (panel != null) {
-            ViewStub stub = (ViewStub) this.viewStub;
-            FeedSurveyPanel manager = (FeedSurveyPanel) this.helper;
+        FeedSurveyPanel manager = (FeedSurveyPanel) this.helper;
+        BaseSurveyCard2 panel = manager.getSurveyDelegate();
+        if (panel != null) {
             Context context = manager.context;
             CardStyle6 mode = manager.displayMode;
-            FeedSurvey survey = manager.survey;
-            String submitText = survey != null ? survey.getSubmitText() : null;
-            // This re-reads survey by casting helper again. It is the same object as manager, so
-            // it yields the same survey as above.
-            FeedSurvey currentSurvey = ((FeedSurveyPanel) this.helper).survey;
-            String surveyId = currentSurvey != null ? currentSurvey.getId() : null;
-            Option option = (Option) this.option;
-            int position = this.position;
-            Question question = (Question) this.question;
-            BaseSurveyCard card = (FeedSurveyPanel) this.helper;
+            String submitText = submitTextOf(manager.survey);
+            String surveyId = surveyIdOf(manager.survey);
+            BaseSurveyCard card = manager;
             // The only mode that passes null instead of the manager as showPanel's fifth argument.
-            panel.showPanel(stub, context, mode, submitText, null, surveyId, option, position, question, card.aweme, card.surveyType, false, null);
+            panel.showPanel((ViewStub) viewStub, context, mode, submitText, null, surveyId, (Option) option, position, (Question) question, card.aweme, card.surveyType, false, null);
         }
     }
 
     public final void showBackgroundSurveyPanel() {
         ViewUtils5.setVisibility(4, (View) view);
         // Here the panel comes from getSubPanel, and pageType fills the display-mode argument.
-        BaseSurveyCard2 panel = ((SurveyPanel2) this.helper).getSubPanel();
-        if (panel != null) {
-            ViewStub stub = (ViewStub) this.viewStub;
-            SurveyPanel2 manager = (SurveyPanel2) this.helper;
+        SurveyPanel2 manager = (SurveyPanel2) this.helper;
+        BaseSurveyCard2 panel = manager.getSubPanel();
+        if (panel != null) {
             Context context = manager.context;
             CardStyle6 mode = manager.pageType;
-            FeedSurvey survey = manager.survey;
-            String submitText = survey != null ? survey.getSubmitText() : null;
-            FeedSurvey currentSurvey = manager.survey;
-            String surveyId = currentSurvey != null ? currentSurvey.getId() : null;
-            Option option = (Option) this.option;
-            int position = this.position;
-            Question question = (Question) this.question;
-            SurveyPanel2 panelHelper = (SurveyPanel2) this.helper;
+            String submitText = submitTextOf(manager.survey);
+            String surveyId = surveyIdOf(manager.survey);
             // The only mode whose last showPanel argument is a real value, the helper's
             // touchListener, instead of null.
-            panel.showPanel(stub, context, mode, submitText, manager, surveyId, option, position, question, panelHelper.aweme, panelHelper.surveyType, false, panelHelper.touchListener);
+            panel.showPanel((ViewStub) viewStub, context, mode, submitText, manager, surveyId, (Option) option, position, (Question) question, manager.aweme, manager.surveyType, false, manager.touchListener);
         }
     }
 
